The media control tests only cover the path where everything goes right, and they do so in long single methods that repeat the device setup inline. Nothing checks that a camera stays closed when the camera permission is denied. Nothing checks that the first caption cue is shown before the second or that it goes away once the second cue starts. Nothing checks that a paused video holds its position and carries on from there when play is tapped again. The drawn picture is also checked on only two of its three colour channels. These gaps should be covered, and the setup should be reusable across tests.

The camera test builds its own back-facing CameraInfo, registers it at id 0 and grants the permission, all inline. It then builds a 640 by 480 JPEG by hand and reaches into the camera's private mJpegCallback to hand the picture over. The video test likewise computes the clip's path, registers media info for the shadow player and builds a host from a file map, all in the body. It then taps play, makes the surface and fires the private size listener. Each of these sequences is needed again as soon as a second case for the same control exists.

The first gap is the denied path of the camera. The test only ever grants Manifest.permission.CAMERA before tapping the placeholder. A control that opened the camera anyway, or showed a dead preview, would pass every test here. I want a case that registers the back camera, explicitly denies the permission through the shadow application and taps the placeholder. It then expects isOpen() to give "false" and the placeholder's 0xff555555 at (160, 85) to still be drawn. I deny explicitly with denyPermissions rather than relying on the shadow's default, so the test states its precondition instead of inheriting it.

To make that case cheap I pull the camera registration into a small static helper next to surface. The helper only adds the camera info. The grant stays in the original test, so each test says in its body whether it has permission. A helper with a boolean parameter would hide that decision behind a literal.

The JPEG construction moves into a helper that takes the colour and returns the bytes. The original test then uses the array's length where it used the stream's size(). Both are the byte count of the same compressed data, so the file.size check still compares the same number. Handing the picture to the private callback and settling also becomes a helper, so the reflective field name lives in one place. I name the JPEG helper jpegOf rather than jpeg, because the test keeps a local called jpeg.

The colour check is the one existing assertion I want sharper. Today it masks blue with 0xff and red with bits 16 to 23 and requires each to be within 8 of 0xcc and 0x33. Green is never looked at. A drawn pixel of 0xff33ffcc would pass although the picture is 0xff3366cc. I replace the inline arithmetic with a helper that compares all three channels against the expected colour with the same tolerance of 8. For 0xff3366cc it checks blue against 0xcc, green against 0x66 and red against 0x33. The old pass condition still holds, with one more condition added. The message still shows the drawn pixel in hex.

For the video, the clip path, the media info and the host map move into a helper that returns the host. It declares throws Exception, since I do not want to assume the host's constructor throws nothing. The tap, the surface, the size listener and the settle move into a start helper that takes the control and its play view. The comments about the tap coming before the surface and the player reporting its size move with those lines, so they stay true where they stand.

The captions only check the second cue today. The test idles 1500 ms and then waits for "World" in the captions' last loaded data. The first cue, "Hello" from 0 to 1 s, is never seen. A control that skipped the first cue, or that kept appending cues instead of replacing them, would pass. I split the idle into 500 ms and then 1000 ms more. At 500 ms, inside the first cue's 0 to 1000 ms range, I wait for "Hello" and assert "<center>Hello</center>". At 1500 ms in total I wait for "World" and assert the escaped "<center>World &amp; all</center>" as before. I also assert that "Hello" is no longer in the loaded data. The later playPosition check of at least 1500 still follows from the same total idle.

The wait loop becomes a helper with the same bound of 20 times 50 ms and the same settle between sleeps. Like the original, it does not fail when it runs out; the assertion after it does the failing. The original loop dereferenced getLastLoadDataWithBaseURL().data directly. That was acceptable at 1500 ms, but at 500 ms the captions view may not have loaded anything yet, and a null would throw inside the wait instead of letting it retry. So the helper reads the data through a small accessor that gives an empty string while nothing has been loaded. The contains check then simply keeps waiting.

The third gap is resuming. The test pauses and checks that isPlay() gives "false" and the play button is VISIBLE again. It never taps that button a second time, so nothing shows that play resumes instead of restarting from 0 or doing nothing. The new case starts the video, idles 1000 ms and pauses, then reads playPosition and requires it to be at least 1000. It idles another 1000 ms while paused and requires the position to be exactly unchanged. That catches a clock that keeps running behind a paused player. Then it taps play, settles, and expects isPlay() to give "true" and the button to be INVISIBLE. After 500 ms more, the position must be at least the paused position plus 500.

An example makes the difference concrete. Suppose the control restarted from zero on the second tap. Under the present tests nothing runs after the pause, so nothing notices. Under the new case, with a paused position of, say, 1000, the position after 500 ms would be around 500. It has to be at least 1500, so the case fails. If the control resumed correctly it would read at least 1500 and pass.

I considered making the camera's shutter wait loop fail when it runs out, since its comment says it does not. That would change what the existing test tolerates without a clear expectation of the pixel value. Its exit condition only looks at whether any channel reaches 0x80, so it stays as it is. I also considered a second picture replacing the first. A real camera stops its preview after a capture, and I do not want a test that depends on whether takePicture() may be called twice.

The AR test and the surface helper stay as they are. The imports stay the same. Bitmap and ByteArrayOutputStream are still used by the JPEG helper, MediaPlayer and ReflectionHelpers by the start helper, and denyPermissions comes from the same shadow application already used for grantPermissions. The video helpers sit just before the video test, and the camera helpers sit next to surface, so each group is near the tests that use it.

@@ -63,13 +63,40 @@
 		MomlTestHost.settle();
 	}
 
-	@Test
-	public void cameraPreviewsCapturesAndSaves() throws Exception {
+	/** Registers a back-facing camera at id 0, so a control can find one. */
+	static void backCamera() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/** A 640 by 480 picture of one colour, compressed to JPEG at quality 90. */
+	static byte[] jpegOf(int colour) {
+		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** The camera hands the JPEG to the callback given to takePicture, as a device would. */
+	static void deliverPicture(Camera camera, byte[] jpeg) {
+		((Camera.PictureCallback) ReflectionHelpers.getField(camera, "mJpegCallback")).onPictureTaken(jpeg, camera);
+		MomlTestHost.settle();
+	}
+
+	/** Whether red, green and blue of the drawn pixel each lie within 8 of the colour's, since JPEG is lossy. */
+	static boolean near(int shown, int colour) {
+		return Math.abs((shown & 0xff) - (colour & 0xff)) < 8
+				&& Math.abs((shown >> 8 & 0xff) - (colour >> 8 & 0xff)) < 8
+				&& Math.abs((shown >> 16 & 0xff) - (colour >> 16 & 0xff)) < 8;
+	}
+
+	@Test
+	public void cameraPreviewsCapturesAndSaves() throws Exception {
 		// A back-facing camera is registered at id 0 and the camera permission is granted before
 		// the document loads, so the control can find and open a camera when tapped.
-		ShadowCamera.addCameraInfo(0, back);
+		backCamera();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// savePath and onSavePicture tie a saved picture to function.saved, which stores the path
 		// it receives in userVariable.saved for the later checks.
@@ -97,39 +124,49 @@
 		}
 		// The camera hands over the picture it took: the control shows it, and saves it when asked.
 		host.run("root.cam.takePicture()");
-		// A 640 by 480 picture of one colour, compressed to JPEG at quality 90.
-		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff3366cc);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		((Camera.PictureCallback) ReflectionHelpers.getField(camera, "mJpegCallback")).onPictureTaken(jpeg.toByteArray(), camera);
-		MomlTestHost.settle();
+		byte[] jpeg = jpegOf(0xff3366cc);
+		deliverPicture(camera, jpeg);
 		int shown = UserActions.draw(cam).getPixel(160, 120);
-		// JPEG is lossy, so blue (the low byte) must be within 8 of 0xcc and red (bits 16 to 23)
-		// within 8 of 0x33. The message shows the drawn pixel in hex.
-		assertTrue(Integer.toHexString(shown), Math.abs((shown & 0xff) - 0xcc) < 8 && Math.abs((shown >> 16 & 0xff) - 0x33) < 8);
+		// Blue, green and red must each be within 8 of 0xcc, 0x66 and 0x33. The message shows the
+		// drawn pixel in hex.
+		assertTrue(Integer.toHexString(shown), near(shown, 0xff3366cc));
 		assertEquals("true", host.run("root.cam.save()"));
 		assertTrue(host.run("userVariable.saved").matches("storage:pics/\\d+\\.jpg"));
 		// The saved file's size equals the JPEG's byte count.
-		assertEquals(Integer.toString(jpeg.size()), host.run("file.size(userVariable.saved)"));
-	}
-
-	@Test
-	public void videoPlaysPausesAndShowsCaptions() throws Exception {
+		assertEquals(Integer.toString(jpeg.length), host.run("file.size(userVariable.saved)"));
+	}
+
+	@Test
+	public void cameraStaysClosedWithoutPermission() throws Exception {
+		// A camera exists but the permission is denied, so a tap must not open it.
+		backCamera();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		MomlTestHost host = MomlTestHost.withDocument("<UILAYOUT><CAMERA id=\"cam\" layout=\"0,0,320,240\"/></UILAYOUT>");
+		MOMLUICamera cam = (MOMLUICamera) host.find("root.cam");
+		UserActions.tap(MOMLUICamera.getPlaceholderLayout(cam));
+		MomlTestHost.settle();
+		assertEquals("false", host.run("root.cam.isOpen()"));
+		// The camera image stays in place of a preview.
+		assertEquals(0xff555555, UserActions.draw(cam).getPixel(160, 85));
+	}
+
+	/**
+	 * Loads a VIDEO control playing a 5000 ms clip, with a caption file of two cues: "Hello" from
+	 * 0 to 1 s and "World & all" from 1 to 3 s.
+	 */
+	static MomlTestHost videoHost() throws Exception {
 		String clip = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "moml-test"), "clip.mp4").getAbsolutePath();
 		// The shadow player only knows media registered for its data source; this entry gives the
 		// clip a duration of 5000 ms and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// The host gets its files from a map. The caption file holds two cues: "Hello" from 0 to 1
-		// s and "World & all" from 1 to 3 s.
-		MomlTestHost host = new MomlTestHost(MomlTestHost.map("applicationInfo.xml", MomlTestHost.app(""),
+		// The host gets its files from a map.
+		return new MomlTestHost(MomlTestHost.map("applicationInfo.xml", MomlTestHost.app(""),
 				"start.xml", "<MOML version=\"1.0\"><UILAYOUT><VIDEO id=\"video\" layout=\"0,0,320,240\" src=\"storage:${dir}/clip.mp4\" captionSrc=\"storage:${dir}/cap.srt\"/></UILAYOUT></MOML>",
 				"cap.srt", "1\n00:00:00,000 --> 00:00:01,000\nHello\n\n2\n00:00:01,000 --> 00:00:03,000\nWorld & all\n\n"));
-		MOMLUIVideo video = (MOMLUIVideo) host.find("root.video");
-		// The play button shows the start image; a tap on it starts the video once its surface is made.
-		View play = UserActions.first(video, LinearLayout.class).getChildAt(0);
-		// The pixel is read before the tap, while the play button shows its start image.
-		assertEquals(0xffe03030, UserActions.draw(video).getPixel(160, 85));
+	}
+
+	/** Taps play, then makes the surface and reports the video's size, as a device would. */
+	static void startVideo(MOMLUIVideo video, View play) {
 		UserActions.tap(play);
 		// The tap comes before the surface is made, as it would on a device.
 		surface(UserActions.first(video, SurfaceView.class), 320, 240);
@@ -137,25 +174,74 @@
 		MediaPlayer player = MOMLUIVideo.getMediaPlayer(video);
 		((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener")).onVideoSizeChanged(player, 320, 240);
 		MomlTestHost.settle();
+	}
+
+	/** The captions view's last loaded data, or an empty string while it has loaded nothing. */
+	static String lastCaption(WebView captions) {
+		Object last = shadowOf(captions).getLastLoadDataWithBaseURL();
+		return last == null ? "" : shadowOf(captions).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Waits up to 20 times 50 ms for the captions view's last loaded data to include the text. */
+	static void waitForCaption(WebView captions, String text) throws InterruptedException {
+		for (int i = 0; i < 20 && !lastCaption(captions).contains(text); i++) {
+			Thread.sleep(50);
+			MomlTestHost.settle();
+		}
+	}
+
+	@Test
+	public void videoPlaysPausesAndShowsCaptions() throws Exception {
+		MomlTestHost host = videoHost();
+		MOMLUIVideo video = (MOMLUIVideo) host.find("root.video");
+		// The play button shows the start image; a tap on it starts the video once its surface is made.
+		View play = UserActions.first(video, LinearLayout.class).getChildAt(0);
+		// The pixel is read before the tap, while the play button shows its start image.
+		assertEquals(0xffe03030, UserActions.draw(video).getPixel(160, 85));
+		startVideo(video, play);
 		// Playing has started and the play button has been hidden.
 		assertEquals("true", host.run("root.video.isPlay()"));
 		assertEquals(View.INVISIBLE, play.getVisibility());
-		// A second and a half in, the second caption shows.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		// Half a second in, inside the first cue's 0 to 1000 ms range, the first caption shows.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		WebView captions = UserActions.first(video, WebView.class);
-		// Waits up to 20 times 50 ms for the captions view's last loaded data to include the
-		// second cue, since the idle of 1500 ms falls inside that cue's 1000 to 3000 ms range.
-		for (int i = 0; i < 20 && !shadowOf(captions).getLastLoadDataWithBaseURL().data.contains("World"); i++) {
-			Thread.sleep(50);
-			MomlTestHost.settle();
-		}
+		waitForCaption(captions, "Hello");
+		assertTrue(lastCaption(captions).contains("<center>Hello</center>"));
+		// A second and a half in, inside the second cue's 1000 to 3000 ms range, the second
+		// caption shows.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		waitForCaption(captions, "World");
 		// The cue text is HTML-escaped, so & becomes &amp;, and it is wrapped in center tags.
-		assertTrue(shadowOf(captions).getLastLoadDataWithBaseURL().data.contains("<center>World &amp; all</center>"));
+		assertTrue(lastCaption(captions).contains("<center>World &amp; all</center>"));
+		// The second cue replaces the first rather than adding to it.
+		assertFalse(lastCaption(captions).contains("Hello"));
 		assertTrue(Integer.parseInt(host.run("root.video.playPosition")) >= 1500);
 		host.run("root.video.pause()");
 		assertEquals("false", host.run("root.video.isPlay()"));
 		// Pausing shows the play button again.
 		assertEquals(View.VISIBLE, play.getVisibility());
+	}
+
+	@Test
+	public void videoResumesWhereItPaused() throws Exception {
+		MomlTestHost host = videoHost();
+		MOMLUIVideo video = (MOMLUIVideo) host.find("root.video");
+		View play = UserActions.first(video, LinearLayout.class).getChildAt(0);
+		startVideo(video, play);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		host.run("root.video.pause()");
+		int paused = Integer.parseInt(host.run("root.video.playPosition"));
+		assertTrue(paused >= 1000);
+		// Time passing while paused does not move the position.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(Integer.toString(paused), host.run("root.video.playPosition"));
+		// A tap on the play button, shown again by the pause, carries on from there.
+		UserActions.tap(play);
+		MomlTestHost.settle();
+		assertEquals("true", host.run("root.video.isPlay()"));
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(Integer.parseInt(host.run("root.video.playPosition")) >= paused + 500);
 	}
 
 	@Test
